The progress and result that downloadApk reports do not always match the real download. The percentage can reach 100 while bytes are still missing. A total size of zero throws, and a negative one gives a negative percentage. The result can also arrive more than once, or success can be followed by failure. Callers need reports they can trust, because they act on the result. Count only whole percents that have arrived, keep 100 for a finished download, and show 0 while the total size is unknown. Report at most one result per download, with no progress after it.

The weakness sits in DownloadProgressCallback, which turns the byte counts in DownProgress into a percentage and a Boolean result. Its onSuccess is not a one-time completion signal. It handles each progress update, and it treats the download as complete only when downloadSize equals totalSize. So everything the caller learns about the download depends on that arithmetic and that single comparison, and both have gaps.

The first gap is the rounding. The present code divides with a scale of two and RoundingMode.HALF_UP, then multiplies by 100. With 995 of 1000 bytes the ratio 0.995 rounds to 1.00, so downloading receives 100 although five bytes are missing, and downloadResult is not called because the counts differ. On a large APK the last half percent can take noticeable time, and during that time the caller sees a complete download that has not completed.

The second gap is the divisor. The elvis default of 1L only covers missing data, not a DownProgress that carries a totalSize of zero. BigDecimal.divide throws an ArithmeticException for a zero divisor, so the callback fails before either lambda is called. A negative total, which HTTP clients commonly use for an unknown content length, does not throw, but it produces nonsense: 500 bytes of -1 gives a ratio of -500 and a reported percentage of -50000.

The third gap is that nothing remembers that a result has been delivered. If two updates arrive with 1000 of 1000 bytes, downloadResult receives true twice. If onFail runs after that, the caller receives false for a download it was already told had succeeded. I cannot say from this callback how often the HTTP layer does either, but the callback offers no protection. VersionService starts downloads through downloadApk and probably moves on to installation when the result is true, so a second or contradictory result matters there.

For the percentage I choose integer division that rounds down: downloadSize times 100, divided by totalSize, both as Long. Switching the existing BigDecimal code to RoundingMode.DOWN would also round down, but it needs two imports and three calls for something that Long arithmetic does directly. Multiplying by 100 cannot overflow for any realistic APK size. With BigDecimal gone from the calculation, its import and that of RoundingMode have no purpose in the callback any more.

Rounding down changes some intermediate values as well. For 335 of 1000 bytes the present code computes 0.335, rounds it to 0.34 and reports 34, while the new calculation reports 33. I could keep the old rounding and only cap unfinished values at 99, but then the percentage would still claim bytes that have not arrived. A value that means "this many whole percents are here" is easier to reason about, and for 333 of 1000 both ways give 33.

I still want a cap, for a different reason. If downloadSize ever exceeds totalSize, for example 1050 of 1000, plain division gives 105, and the present code reports 105 too. The counts do not match, so this is not a finished download by the rule the callback uses. The helper therefore limits unfinished values to the range from 0 to 99, and onSuccess passes 100 only when the download is finished. That makes 100 and a true result belong to the same update, instead of being two separate conclusions drawn from the same numbers.

Finished now means that totalSize is greater than zero and equals downloadSize. The extra condition matters for 0 of 0, where the counts are equal but nothing has been downloaded. Today that input throws in the division before the comparison is reached. If I only guarded the division, the comparison would then succeed, and an empty file would be announced as a good APK. Reporting 0 and waiting for a later update is the safer reading.

Missing data keeps its present outcome. Today null becomes 0 of 1, which reports 0 and does not finish. I let the total default to 0L instead, so that null takes the same path as an unknown size, and it still reports 0 and does not finish. This way there is one rule for "total not known", not a made-up total of one byte next to a separate check.

An unknown total has a limit that I do not want to hide. If the size stays zero or negative for the whole download, the byte counts never prove completion, so no success is reported. For a negative total this is already the case today, since a real downloadSize does not equal it. Guessing completion from a pause in updates would be worse than waiting. If the server can omit the length, the HTTP layer would have to supply a completion signal, and whether it has one still has to be checked.

For the result I add a flag to the callback and one private function through which both onSuccess and onFail report. It sets the flag before it invokes downloadResult, so a caller that triggers another callback from inside the lambda cannot receive a second result. onSuccess also returns at the start once the flag is set, so the percentage does not move after the result. The first result wins. This relies on each download having its own callback instance, which is probably how downloadApk already works, and I state it in the class comment. I use no locking, because the callbacks are probably delivered on one thread, but that assumption is worth confirming.

The constructor and the two lambda types stay as they are, so callers of downloadApk need no change. What they can rely on is now stricter, so I document it on downloadApk with a description of each parameter. The file header says that progress is followed by a success or failure result, and it should also say that 100 is kept for a finished download and that at most one result comes.

A test should drive DownloadProgressCallback directly and record both lambdas. It should pin 995 of 1000 to 99 with no result, 335 of 1000 to 33, and 1000 of 1000 to 100 followed by exactly one true. Totals of 0 and -1 should give 0 with neither an exception nor a result, and null data should do the same. Two sequences complete it: a finished update followed by another finished update and then onFail should leave a single true, and onFail followed by a progress update should leave a single false and no percentage.

@@ -3,7 +3,8 @@
  * checkUpgrade fetches the upgrade info. When the response reports a positive upgradeType, the
  * shared versionName is replaced with the new version. That changes apkFileName, and so both where
  * downloadApk saves and what apkDownloadUrl points to. Download progress reaches the caller
- * through DownloadProgressCallback as a whole percentage, followed by a success or failure result.
+ * through DownloadProgressCallback as a whole percentage, where 100 is kept for a finished
+ * download. At most one success or failure result follows, and nothing is reported after it.
  */
 package com.zenveno.mine.upgrade.viewmodel
 
@@ -16,8 +17,6 @@
 import com.zenveno.common.bussiness.bean.VersionBean
 import com.zenveno.common.bussiness.util.CommonUtil
 import com.zenveno.common.net.http.mode.DownProgress
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * @name VersionViewModel
@@ -63,6 +62,14 @@
             .execute(UpgradeInfoCallback(showLoading, this, listener))
     }
 
+    /**
+     * Downloads the APK and reports how far it has come.
+     * @param url address of the APK
+     * @param downloading receives the whole percentage downloaded so far, from 0 to 100. It gets
+     * 100 only for a finished download, and 0 while the total size is unknown.
+     * @param downloadResult receives true once every byte has arrived, and false on failure. It is
+     * called at most once per download, and downloading is not called after it.
+     */
     fun downloadApk(
         url: String,
         downloading: (Int) -> Unit,
@@ -108,34 +115,60 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one download into a percentage and a single result. Each download
+     * needs its own instance, because a reported result is final.
+     */
     class DownloadProgressCallback(
         private val downloading: (Int) -> Unit,
         private val downloadResult: (Boolean) -> Unit
     ) : RequestCallback<DownProgress>() {
+
+        // Set as soon as downloadResult is called. Everything after that is ignored.
+        private var resultReported = false
+
         override fun onSuccess(data: DownProgress?) {
+            // A late update must neither move the percentage nor repeat the result.
+            if (resultReported) return
+
             //下载进度
             val downloadSize = data?.downloadSize ?: 0L
-            // Missing progress data defaults to 0 of 1, which reports 0% and does not finish.
-            val totalSize = data?.totalSize ?: 1L
+            // Missing progress data counts as an unknown total size, which reports 0% and does
+            // not finish.
+            val totalSize = data?.totalSize ?: 0L
 
-            // The ratio is rounded half-up to two decimals before scaling, so 333 of 1000 gives
-            // 0.33 and then 33.
-            val result = BigDecimal(downloadSize)
-                .divide(BigDecimal(totalSize), 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100))
-            downloading.invoke(result.toInt())
+            // The byte counts must match exactly. 0 of 0 does not count as finished, because
+            // nothing has been downloaded.
+            val finished = totalSize > 0L && downloadSize == totalSize
+            downloading.invoke(if (finished) 100 else unfinishedPercent(downloadSize, totalSize))
 
-            // Success is reported only when the byte counts match exactly, after the progress
-            // update for that same call.
-            if (downloadSize == totalSize) {
+            // Success is reported after the progress update for that same call.
+            if (finished) {
                 //下载完成
-                downloadResult.invoke(true)
+                reportResult(true)
             }
         }
 
         override fun onFail(code: Int, msg: String?) {
-            // Any failure reports false, and no message is shown here.
-            downloadResult.invoke(false)
+            // A failure reports false unless a result is already out, and no message is shown here.
+            reportResult(false)
+        }
+
+        /**
+         * Rounds down, so 995 of 1000 gives 99. The value never reaches 100, not even when more
+         * bytes arrive than announced.
+         */
+        private fun unfinishedPercent(downloadSize: Long, totalSize: Long): Int {
+            // A total of zero or less means that the size is not known.
+            if (totalSize <= 0L) return 0
+            return (downloadSize * 100L / totalSize).coerceIn(0L, 99L).toInt()
+        }
+
+        private fun reportResult(success: Boolean) {
+            if (resultReported) return
+            // Set before the call, so that the listener cannot cause a second result.
+            resultReported = true
+            downloadResult.invoke(success)
         }
     }
 }
